The steps that turn an EDS reply and an NPL reply into either a reported error or an opened ticket page are written out twice, almost word for word, so any change to that flow has to be made in both handlers and they can easily drift apart. The rule for an official draw is also hard to read: it builds the same generic error in two nested branches, with a long name comparison buried inside. Please have each of these expressed once and readable at a glance. Events, launched pages, stored configuration and dispatcher must all stay as they are.

Both ticket handlers do the same job with different inputs. Each switches to the main dispatcher, asks createVerifyTicketError for a verdict, sends a non-null verdict to handleVerifyTicketError, and otherwise calls loadBundle with ResourceBundle.TICKET and a configuration built from the serialized reply. Only two things differ: which overload of createVerifyTicketError runs, and which serializer goes into Json.encodeToString. Everything else is a copy.

That copy matters because the flow is a contract between the reply and the activity. If the ticket page ever needs another argument, or the order of checking and launching changes, someone has to remember both bodies. Nothing in the code ties the two together, so a fix in the EDS handler could quietly leave the NPL one behind.

The official-draw branch has a related problem on a smaller scale. It tests winningNumbers and prizes, returns a TicketGenericError if either is present, and in the else part builds the very same TicketGenericError again and keeps it only if some attribute carries one of three names. So there is one outcome, one error and a three-part condition, but the shape suggests two separate cases. A reader has to compare the two constructor calls to see that they are identical.

For the handlers I settle on one private suspend function, reportErrorOrLoadTicket, which takes the context, the reply, the serializer for it and a lambda that yields the error. It holds the dispatcher switch, the null check, the report and the launch. Each handler shrinks to naming its serializer and its check. The type parameter ties the reply to its serializer, so a mismatched pair does not compile.

I pass the check as a lambda instead of a finished VerifyTicketError?, and that is deliberate. Today createVerifyTicketError runs inside withContext(Dispatchers.Main). If the handlers computed the error as a plain argument, the check would move to whatever context the caller happens to be in. It is probably harmless, since the check looks like a pure mapping, but a refactor should not move work between threads as a side effect. With the lambda the check still starts only after the switch.

An alternative is to have the handlers produce the JSON string themselves and hand it over. That would serialize every reply, including those that end in an error and never open the page. Keeping encodeToString in the launching branch means an expired ticket still costs no serialization. The one thing that does happen earlier is the serializer lookup itself, which now takes place before the switch and also for replies that turn out to be errors; it yields only the descriptor object and has no bearing on the result.

The NPL handler needs care with nullability, because its response parameter is WinningVerifyResponse? and today it uses serializer<WinningVerifyResponse?>(). I keep that exact nullable serializer, and the type parameter then resolves to the nullable type. The comment above it, that the bundle path is reached only with a non-null response, stays true because the verdict still comes from the same two-argument check. Tightening the type would need an assertion that the present code does without, so I leave it.

For the official draw I pull the condition into hasDrawResults, which answers whether the draw carries winning numbers, prizes or a win total. The branch then says what it means: a TicketGenericError, taken only if there are results. The three attribute names move to a small set in a private companion object, so the condition becomes a membership test. The strings themselves are copied character for character, since they have to match what the reply contains.

Take an official draw with winningNumbers null, prizes null and a single attribute named totalPrizeAmount. Under the present lines the outer if is false, the else part builds the error, any finds the name and the comparison with true holds, so a TicketGenericError comes back. Under the new lines the first two terms are false, the third finds totalPrizeAmount in the set, and the same TicketGenericError comes back with the same errorResponse.

Now take the same draw with attributes null. Today the safe call gives null, null == true is false, and takeIf returns null, so the ticket page opens. In hasDrawResults the third term is the same safe call compared with true, so the whole expression is false and the branch again gives null. An empty attribute list, or one with only unrelated names, ends the same way. And a non-null winningNumbers still decides the matter before the attributes are consulted, because the operators short-circuit in the same order; even an empty non-null collection there counts as results, as it does now.

The error path also keeps its nested switch. handleVerifyTicketError is itself a suspend function that sends the event on the main dispatcher, and calling it from inside the shared function means a second withContext on the same dispatcher, exactly as both handlers do today. I could call SolveTro directly there, but then the event would be sent from one more spot, which works against the aim. I carry over the note explaining the nesting, along with the one about the raw reply ending up in the configuration, now worded for both kinds of reply.

Callers should notice nothing. The contest-and-year controller calls handleWinningVerifyResponse with the two halves of its pair and handleVerifyTicketResponse with a plain response, and it also calls createVerifyTicketError in both forms directly. Every one of those signatures stays put, as does the abstract buildConfigurationBundle hook with its verifyTicketResponse parameter, which the shared function still calls by name. All three new members are private, so subclasses gain nothing they could come to depend on.

The only new dependency is the KSerializer type from the serialization library that this code already uses for Json and serializer, so it needs an import and nothing else. I put the shared function next to loadBundle, since it is the step just before a launch, and hasDrawResults right after the check that uses it.

Tests should pin the outcomes on both sides of each decision. For an official draw that means numbers only, prizes only, each of the three win-total names alone, an unrelated attribute name, and null attributes, the last two expecting null. For the handlers, an error verdict should produce one error event and no activity start, and a clean verdict should store the configuration with the serialized reply and start the activity for the ticket bundle. Running those for both an EDS and an NPL reply shows that the shared path serves each with its own serializer.

@@ -39,6 +39,7 @@
 import it.ixmetor.solvetro.ui.SolveTroMainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -221,27 +222,12 @@
         context: Context,
         response: VerifyTicketResponse
     ) {
-        // The check and the bundle launch both run on the main dispatcher. The nested withContext
-        // inside handleVerifyTicketError stays on the same dispatcher.
-        withContext(Dispatchers.Main) {
-            val verifyTicketError = createVerifyTicketError(response)
-            if (verifyTicketError != null) {
-                handleVerifyTicketError(verifyTicketError)
-            } else {
-                // The full response is serialized to JSON and passed through
-                // buildConfigurationBundle, so the activity's configuration carries the raw EDS
-                // reply.
-                loadBundle(
-                    context = context,
-                    resourceBundle = ResourceBundle.TICKET,
-                    conf = buildConfigurationBundle(
-                        verifyTicketResponse = Json.encodeToString(
-                            serializer<VerifyTicketResponse>(),
-                            response
-                        )
-                    )
-                )
-            }
+        reportErrorOrLoadTicket(
+            context = context,
+            response = response,
+            responseSerializer = serializer<VerifyTicketResponse>()
+        ) {
+            createVerifyTicketError(response)
         }
     }
 
@@ -270,33 +256,28 @@
             val errorResponse = ErrorResponse.NPL(response)
             return when (drawStatus) {
                 DrawStatus.EXPIRED -> VerifyTicketError.TicketExpired(resp = errorResponse)
-                // An official draw with winning numbers or prizes is always an error.
-                DrawStatus.OFFICIAL -> {
-                    if (
-                        response.ticket.draw.winningNumbers != null ||
-                        response.ticket.draw.prizes != null
-                    ) {
-                        VerifyTicketError.TicketGenericError(resp = errorResponse)
-                    } else {
-                        // Without numbers or prizes, only a draw carrying win totals counts as an error
-                        VerifyTicketError.TicketGenericError(
-                            resp = errorResponse
-                        ).takeIf {
-                            // A null attribute list makes the comparison false, so no error is
-                            // raised. For example, OFFICIAL with no numbers, prizes or attributes
-                            // returns null.
-                            response.ticket.draw.attributes?.any {
-                                it.name == "totalPrizeAmount" || it.name == "totalWinningAmount" || it.name == "totalNumberOfWins"
-                            } == true
-                        }
-                    }
-                }
+                // An official draw is an error only when it already carries results.
+                DrawStatus.OFFICIAL ->
+                    VerifyTicketError.TicketGenericError(resp = errorResponse)
+                        .takeIf { hasDrawResults(response) }
                 else -> null
             }
         }
 
         // Reached only when both response and responseError are null.
         return VerifyTicketError.InvalidTicket()
+    }
+
+    /**
+     * True when the draw carries winning numbers, prizes, or at least one win total among its
+     * attributes. A null attribute list counts as carrying none, so an official draw with no
+     * numbers, prizes or attributes raises no error.
+     */
+    private fun hasDrawResults(response: WinningVerifyResponse): Boolean {
+        val draw = response.ticket.draw
+        return draw.winningNumbers != null ||
+            draw.prizes != null ||
+            draw.attributes?.any { it.name in WIN_TOTAL_ATTRIBUTES } == true
     }
 
     internal suspend fun handleWinningVerifyResponse(
@@ -306,22 +287,12 @@
     ) {
         // The bundle path is reached only with a non-null response, because an error body or two
         // nulls always produce an error.
-        withContext(Dispatchers.Main) {
-            val verifyTicketError = createVerifyTicketError(response, responseError)
-            if (verifyTicketError != null) {
-                handleVerifyTicketError(verifyTicketError)
-            } else {
-                loadBundle(
-                    context = context,
-                    resourceBundle = ResourceBundle.TICKET,
-                    conf = buildConfigurationBundle(
-                        verifyTicketResponse = Json.encodeToString(
-                            serializer<WinningVerifyResponse?>(),
-                            response
-                        )
-                    )
-                )
-            }
+        reportErrorOrLoadTicket(
+            context = context,
+            response = response,
+            responseSerializer = serializer<WinningVerifyResponse?>()
+        ) {
+            createVerifyTicketError(response, responseError)
         }
     }
 
@@ -372,6 +343,35 @@
     internal suspend fun handleWinboxError(error : WinboxError) : Unit {
         withContext(Dispatchers.Main) {
             SolveTro.performDidReceiveWinboxError(error)
+        }
+    }
+
+    /**
+     * Shared ending of the ticket handlers. The check and the bundle launch both run on the main
+     * dispatcher. A non-null error is reported and nothing is opened. Otherwise the full response
+     * is serialized to JSON and passed through buildConfigurationBundle, so the activity's
+     * configuration carries the raw reply.
+     */
+    private suspend fun <T> reportErrorOrLoadTicket(
+        context: Context,
+        response: T,
+        responseSerializer: KSerializer<T>,
+        createError: () -> VerifyTicketError?
+    ) {
+        withContext(Dispatchers.Main) {
+            val verifyTicketError = createError()
+            if (verifyTicketError != null) {
+                // The nested withContext inside handleVerifyTicketError stays on this dispatcher.
+                handleVerifyTicketError(verifyTicketError)
+            } else {
+                loadBundle(
+                    context = context,
+                    resourceBundle = ResourceBundle.TICKET,
+                    conf = buildConfigurationBundle(
+                        verifyTicketResponse = Json.encodeToString(responseSerializer, response)
+                    )
+                )
+            }
         }
     }
 
@@ -435,6 +435,17 @@
      */
     internal abstract fun buildConfigurationBundle(verifyTicketResponse: String = "null"): ConfigurationBundle
 
+    private companion object {
+        /**
+         * Attribute names under which a draw reports its win totals.
+         */
+        val WIN_TOTAL_ATTRIBUTES = setOf(
+            "totalPrizeAmount",
+            "totalWinningAmount",
+            "totalNumberOfWins"
+        )
+    }
+
     /**
      * Callback-based accreditation. The handler receives an AccreditResult for the given winbox
      * code.
